The contact suggestions on the recharge screen only match what is typed against the beginning of a phone number. Someone who starts typing a friend's name, such as "ann" or "lee", gets no suggestions at all, even though every row already shows the name. Typing a first name or surname should also suggest matching contacts, and picking one should still fill in the number. Matching by number must work exactly as it does now. Screens that only want number matching should be able to turn name matching off.

Today the filter builds its matches from mContactNumbersAll and keeps a contact only when the lower-cased number starts with the lower-cased constraint. The name never takes part, even though getView writes it into R.id.name beside the number. The adapter already knows each contact's name. It just never uses it for matching, so a user has to remember how a number begins to find anyone.

Here is what that means for one contact with the name "Ann Lee" and the number "9876543210". If the user types "ann", the test "9876543210".startsWith("ann") fails, so the result list is empty. The count is 0 while the constraint is not null, so publishResults clears mContactNumbersList, takes the last branch and calls notifyDataSetInvalidated, and the dropdown shows nothing. Typing "98" works, and that behaviour has to survive untouched.

The rule I want is simple. A contact matches when its number starts with the typed text, exactly as now, or when its name matches. A name matches when the whole name starts with the text or any single word of it does. That way "ann" finds "Ann Lee" through the first word, "lee" finds it through the second, and "ann l" finds it through the whole name. I prefer word starts to a plain substring test. A substring test would turn "an" into a match for names like "Ivan" or "Susan", which feels noisy in a short autocomplete list. Word starts fit the way people search their phone's contacts.

I considered mixing the name into the existing one-line condition in performFiltering. But the name test needs a null check, a trim and a split, and packing all of that into the loop would bury the number rule that has to stay as it is. So I pull both tests into small private static helpers, matchesNumber and matchesName. matchesNumber keeps exactly the expression the loop uses today, getNumber().toLowerCase().startsWith(query), so number matching cannot drift. The loop then reads as "number or, if enabled, name".

The query is lower-cased once before the loop, using toLowerCase with Locale.getDefault(). That gives the same result as the plain toLowerCase() the code calls today, so the number comparison sees the same string it always did. It also means the conversion is not repeated for every contact. The name is lower-cased with the same locale so both sides agree. For the number side I keep the bare toLowerCase() on the number itself, as it stands now.

Names need a little more care than numbers. A contact without a display name probably comes through with a null name, so matchesName returns false for a null name rather than throwing on the background thread. I do not add any such guard to the number side. That is not what this work is about, and whatever the adapter does with a missing number today it should keep doing. I trim the query for name matching so a trailing space does no harm: "ann " should still find "Ann Lee". The number test still sees the untrimmed query, which keeps it byte-for-byte as today.

A query that is blank after trimming never matches by name, and this matters for compatibility. With a constraint of a single space, today no number starts with " ", so nothing is shown. If a blank query matched every name, the new code would suddenly show the whole list for a space. Returning false keeps the result empty, exactly as before. An empty constraint "" already matches every number through startsWith, so the name side adds nothing there either.

The null constraint path does not change. When the constraint is null, performFiltering leaves the results unset, and publishResults restores the full list from mContactNumbersAll. I leave that block alone, so clearing the field still shows every contact.

Turning the feature off has to be possible, which makes this an option rather than a fixed change of behaviour. I add a boolean mMatchNames and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so the recharge activity, which builds the adapter with (this, R.layout.adapter_contact_list, mContactNumbersList), gets name matching without any change on its side. It still compiles against the same signature. A setter and a getter let a screen switch the option after construction.

The field is read by performFiltering on the filter's worker thread and written from the UI thread. So I make it volatile and read it once into a local before the loop. That way one filtering pass uses a single, consistent value even if the setter runs midway. The new value takes effect on the next pass, and the setter's comment says so. I don't re-run the filter inside the setter. The adapter has no record of the last constraint, and the next keystroke filters again anyway.

Choosing a suggestion needs no change. convertResultToString returns getNumber() for whatever object was picked, so a contact found by name still puts its number into the field. That is exactly what a recharge screen needs. I add a comment there so nobody later "fixes" it to return the name for name matches.

Order also stays simple. The loop still walks mContactNumbersAll once in its original order and appends each contact that matches either way. The dropdown therefore lists contacts in the same order as the source list, with no separate block for name hits. publishResults copies the results as before, and getCount, getItem and getItemId keep working off the visible copy. The header comment at the top says the adapter filters "by number prefix", which would become false. I extend it to mention name matching and that it can be turned off.

Back to the example. Typing "ann" now gives matchesNumber false and matchesName true. The result list holds the one contact with a count of 1, so publishResults fills mContactNumbersList and calls notifyDataSetChanged, and "Ann Lee" appears. Typing "98" gives matchesNumber true and the same single result as today. With the adapter built with false, or after setMatchNames(false), "ann" once more gives an empty list.

A test should pin down several cases. A number prefix still matches whether name matching is on or off. Both the first and a later word of a name match, and so does a multi-word prefix of the whole name. A query in the middle of a word, such as "nn", does not match. A null name never matches by name and does not throw. A query of only spaces still yields nothing. A null constraint restores the full list. And convertResultToString returns the number for a contact that was matched only by its name.

@@ -1,6 +1,7 @@
 /*
  * Supplies contact suggestions (name, number and photo) to a filterable adapter view and filters
- * them by number prefix. It keeps two copies of the items. mContactNumbersAll is the fixed source
+ * them by number prefix and, unless name matching is turned off, by the start of the contact's
+ * name or of any word in it. It keeps two copies of the items. mContactNumbersAll is the fixed source
  * for filtering, and mContactNumbersList is what getCount, getItem and getView show. The filter
  * builds matches from the full copy on a background thread, and publishResults replaces the
  * visible copy on the UI thread. Choosing a suggestion yields its number through
@@ -25,21 +26,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends ArrayAdapter<ContactNumber> {
     private final Context mContext;
     private final int mLayoutResourceId;
     private final List<ContactNumber> mContactNumbersList;
     private final List<ContactNumber> mContactNumbersAll;
+    // Read on the filter's background thread, written from the UI thread.
+    private volatile boolean mMatchNames;
 
     public ContactListAdapter(Context context, int resource, List<ContactNumber> items) {
+        this(context, resource, items, true);
+    }
+
+    /**
+     * @param matchNames whether typed text is also matched against contact names, not only
+     *                   against the start of the number
+     */
+    public ContactListAdapter(Context context, int resource, List<ContactNumber> items,
+                              boolean matchNames) {
         super(context, resource, items);
+        this.mMatchNames = matchNames;
         this.mContext = context;
         this.mLayoutResourceId = resource;
         // Both copies are new lists, so later changes to the caller's list do not reach this
         // adapter.
         this.mContactNumbersList = new ArrayList<>(items);
         this.mContactNumbersAll = new ArrayList<>(items);
+    }
+
+    /**
+     * Turns matching on the contact name on or off. When off, only the number prefix is
+     * compared. Takes effect on the next filtering pass.
+     */
+    public void setMatchNames(boolean matchNames) {
+        this.mMatchNames = matchNames;
+    }
+
+    public boolean isMatchNames() {
+        return mMatchNames;
     }
 
     /**
@@ -90,11 +116,42 @@
         return i;
     }
 
+    /**
+     * True when the contact's number starts with the query, which is already lower case.
+     */
+    private static boolean matchesNumber(ContactNumber contactNumber, String query) {
+        return contactNumber.getNumber().toLowerCase().startsWith(query);
+    }
+
+    /**
+     * True when the whole name, or any single word of it, starts with the query. Leading and
+     * trailing spaces in the query are ignored, so "ann " still finds "Ann Lee". A contact
+     * without a name, or a query that is blank, never matches by name.
+     */
+    private static boolean matchesName(ContactNumber contactNumber, String query) {
+        String name = contactNumber.getName();
+        String trimmedQuery = query.trim();
+        if (name == null || trimmedQuery.isEmpty()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault()).trim();
+        if (lowerName.startsWith(trimmedQuery)) {
+            return true;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(trimmedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
+                // Always the number, also for contacts that were found by their name.
                 return ((ContactNumber) (resultValue)).getNumber();
             }
 
@@ -104,8 +161,12 @@
                 List<ContactNumber> contactNumbers= new ArrayList<>();
 
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    // One value for the whole pass, even if the option changes meanwhile.
+                    boolean matchNames = mMatchNames;
                     for (ContactNumber contactNumber : mContactNumbersAll) {
-                        if (contactNumber.getNumber().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (matchesNumber(contactNumber, query)
+                                || (matchNames && matchesName(contactNumber, query))) {
                             contactNumbers.add(contactNumber);
                         }
                     }
